Several calls in NetworkService come in pairs that differ only in one fixed path word: expense or payment entries in the chat list, manual or mp full settlement, subscribing or unsubscribing a group for push, enabling or disabling the device. A screen that holds such a choice as a value, such as a tab or a switch, has to branch between two method names every time. Let callers pass the choice itself for these four pairs, limited to the values the backend knows. Requests must reach the same routes as today, and all existing methods must keep working unchanged.

The interface gives every route its own method with the whole path written as a literal. For most calls that is right. For four pairs it means the only difference between two methods is one word in the path, while the parameters and the reply type are the same. Push shows it most plainly: subscribeToGroupPush posts to push/subscribe/{groupId}, unsubscribeFromGroupPush posts to push/unsubscribe/{groupId}, and both take a group id and return a PushEmptyDataResponse.

The cost falls on whoever calls them. A switch on a settings screen has a state, not a method name, so the code behind it must turn the state into one of two calls. The same holds for a list that can show expenses or payments, and for a settlement screen where the user picks a branch. Each such screen probably repeats its own small if, and nothing in the interface says that the two calls belong together.

Retrofit already has the tool for this. A {placeholder} in the path can stand for any segment, not only for an id, and the value comes from an @Path parameter. The varying word can therefore be a parameter, with one method covering both routes of a pair. What remains to decide is the type of that parameter, because that type determines what a caller is able to send.

A plain String is the shortest answer and the wrong one. With push/{action} and a free string, a caller can pass register or a misspelt word and the code still compiles; the mistake only shows when the server answers. A boolean reads well for a switch, but Retrofit writes it as true or false, so the request would go to push/true. An enum per pair limits the values to the two words that exist and keeps the exact spelling in one place.

Each enum carries its segment and returns it from toString, since Retrofit falls back on toString when no converter factory supplies a string form for a path value. Without that override, ChatFilter.EXPENSES would go out as EXPENSES in capitals, which is not the segment in the present route. I write the segment explicitly instead of lowercasing the constant name, because ENABLE has to become enabledevice, and an explicit string also keeps the path independent of later renames.

I keep four enums and not one shared list of words. A single type would let somebody pass the settlement word mp to the push call, which brings back the weakness of the String version. The price is that the field, constructor and toString are repeated, because an enum cannot extend a common base class. I accept that repetition; an interface with a getter would not save any of it and would not help Retrofit either.

Another route would be a default method that picks between the two existing calls. That needs Retrofit and the platform underneath to support default methods on a service interface, and it puts branching logic into a file that otherwise only declares requests. Splitting the interface into smaller parent interfaces is no better, since Retrofit refuses a service interface that extends others. Plain declarations with an enum parameter stay within what create already handles.

Take a group push as an example, with group id g1. Today a caller that wants to switch it off has to choose unsubscribeFromGroupPush("g1"), which posts to push/unsubscribe/g1. With the choice as a value, changeGroupPush("g1", GroupPushAction.UNSUBSCRIBE) fills {action} with unsubscribe and {groupId} with g1, so the request is a POST to the same push/unsubscribe/g1. Neither has a body parameter, and the reply type is the same.

The chat list works the same way. loadGroupExpensesChatEntries sends a GET to groups/{groupId}/chat/expenses/recent/{messageId}, so g1 and a range of 42 give groups/g1/chat/expenses/recent/42. loadFilteredChatEntries with ChatFilter.EXPENSES and the same two strings gives that path again, and ChatFilter.PAYMENTS gives groups/g1/chat/payments/recent/42. The message range stays a plain string under its present placeholder name, because its format is not part of this problem.

For settlement, the comment there already speaks of a manual and an mp branch, so the enum uses those two words. settleGroup with MANUAL and g1 posts to groups/g1/settlement/manual/fullsettlement, which is the present manual route, and MP changes only the branch word. I limit this to full settlement, where only the group id is sent. The claim and request calls probably do not line up between the branches as neatly, so a shared method for them would be a guess.

The existing methods stay as they are, with the same names, annotations and parameters. ApiClient builds the service with retrofit.create(NetworkService.class), and that line goes on working because nested enums are not service methods and the new declarations are ordinary ones. I do not deprecate the specific methods: a caller that always wants one fixed route reads better with its own name. A hand-written implementation of the interface would have to gain the four methods; that is unlikely for a Retrofit service but still has to be checked.

Two details deserve care. A null choice is refused by Retrofit just like a null group id, which seems right, as there is no sensible default between enabling and disabling. Also, if the Retrofit instance is built with a converter factory that supplies its own string form for enums, that form would win over toString. The usual JSON factories leave string conversion alone, so this is probably not the case here, but the builder setup should be checked once.

Some comments stop being accurate and have to follow. The opening comment says each call is one Retrofit method and that string ids fill the placeholders; neither holds fully once a route has a second method and an enum fills a segment. The push comment says the group id, or nothing at all for the device-wide calls, is the whole request input, which no longer covers a call that passes an action. I reword both and leave the other comments alone, since they still describe their methods correctly.

A test should pin down the paths, because a wrong segment compiles without complaint. NetworkServiceTest already has a service() method returning a NetworkService, so it is the natural home. For every constant of the four enums I would capture the outgoing request and compare its HTTP method and URL with those of the specific method for the same route. That comparison guards both spellings at once: if one side of a pair is ever changed alone, the test fails.

@@ -1,7 +1,9 @@
 /*
- * Declares each backend call the app makes as one Retrofit method, grouped by feature from sign-up
- * through settlement. Typed input objects go in the request body, string ids fill the
- * {placeholders} of the path, and @Query values are appended to the query string. Each reply is
+ * Declares each backend call the app makes as a Retrofit method, grouped by feature from sign-up
+ * through settlement. A few routes can also be reached through a second method that takes the
+ * varying path segment as one of the enums nested here. Typed input objects go in the request
+ * body, string ids and those enums fill the {placeholders} of the path, and @Query values are
+ * appended to the query string. Each reply is
  * parsed into a class from the response package, into SignUpInitialize for the two
  * pre-authentication calls, or into plain BaseResponse where only status and action are read.
  * Image uploads take a ready-made RequestBody, such as ImageUploadProgressRequestBody.
@@ -233,6 +235,36 @@
             @Path("expenseId") final String expenseId);
 
     /**
+     * Entry kinds a chat list can be narrowed to. Retrofit writes a path value with toString, so
+     * each constant returns its path segment there; the enums further down do the same.
+     */
+    enum ChatFilter {
+        EXPENSES("expenses"),
+        PAYMENTS("payments");
+
+        private final String segment;
+
+        ChatFilter(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Reaches the same routes as the expense and payment lists below, for callers that hold the
+     * filter as a value.
+     */
+    @GET("groups/{groupId}/chat/{filter}/recent/{messageId}")
+    Observable<ChatEntriesResponse> loadFilteredChatEntries(
+            @Path("groupId") final String groupId,
+            @Path("filter") final ChatFilter filter,
+            @Path("messageId") final String messageIdRange);
+
+    /**
      * The expense-filtered and payment-filtered entry lists reuse the messageIdRange slot and the
      * ChatEntriesResponse type of the general chat load.
      */
@@ -342,8 +374,9 @@
     Observable<PushEmptyDataResponse> registerForPush(@Body PushRegistrationInput registrationId);
 
     /**
-     * Push subscription calls carry no body parameter, so the group id in the path, or nothing at
-     * all for the device-wide calls below, is the whole request input.
+     * Push subscription calls carry no body parameter, so what fills the path is the whole request
+     * input: the group id, the action where one is passed, or nothing at all for
+     * disableDeviceForPush and enableDeviceForPush.
      */
     @POST("push/subscribe/{groupId}")
     Observable<PushEmptyDataResponse> subscribeToGroupPush(@Path("groupId") final String groupId);
@@ -351,15 +384,86 @@
     @POST("push/unsubscribe/{groupId}")
     Observable<PushEmptyDataResponse> unsubscribeFromGroupPush(@Path("groupId") final String groupId);
 
+    enum GroupPushAction {
+        SUBSCRIBE("subscribe"),
+        UNSUBSCRIBE("unsubscribe");
+
+        private final String segment;
+
+        GroupPushAction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Reaches the subscribe or unsubscribe route above, depending on the action.
+     */
+    @POST("push/{action}/{groupId}")
+    Observable<PushEmptyDataResponse> changeGroupPush(
+            @Path("groupId") final String groupId,
+            @Path("action") final GroupPushAction action);
+
     @POST("push/disabledevice")
     Observable<PushEmptyDataResponse> disableDeviceForPush();
 
     @POST("push/enabledevice")
     Observable<PushEmptyDataResponse> enableDeviceForPush();
+
+    enum DevicePushAction {
+        ENABLE("enabledevice"),
+        DISABLE("disabledevice");
+
+        private final String segment;
+
+        DevicePushAction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Reaches the enabledevice or disabledevice route above, depending on the action.
+     */
+    @POST("push/{action}")
+    Observable<PushEmptyDataResponse> changeDevicePush(@Path("action") final DevicePushAction action);
 
     //Settle up
     @GET("groups/{groupId}/settlement/overview")
     Observable<GroupSettleUpOverviewResponse> loadSettleUpOverview(@Path("groupId") final String groupId);
+
+    enum SettlementMethod {
+        MANUAL("manual"),
+        MP("mp");
+
+        private final String segment;
+
+        SettlementMethod(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Full settlement through the given branch, on the same routes as the manual and mp full
+     * settlement calls below.
+     */
+    @POST("groups/{groupId}/settlement/{method}/fullsettlement")
+    Observable<ChatEntryResponse> settleGroup(
+            @Path("groupId") final String groupId,
+            @Path("method") final SettlementMethod method);
 
     /**
      * Settlement routes split into manual and mp branches; the manual full settlement sends only
